The Wondersoft manager can build each kind of request and turn a request into its message text, but only as two separate steps. Code that just wants to know what text would go out for a given operation has to build the right request and carry it over to the formatting step itself. We want to ask the manager directly for the message text of a request, a transaction or a cancellation, without running an authorization. This makes it easier to check messages for an operation. Existing implementations and callers must keep working unchanged.

The interface offers three builders, `crearRequestSolic`, `crearRequestTrans` and `crearRequestCancel`, each returning a `RequestWondersoft`. The text is a separate matter: a request has to be handed to `armarMensaje`. Nothing on the interface goes straight from an operation to its text, so anyone who wants only the text holds an intermediate object they have no other use for. They also have to know which builder belongs to which kind of message.

The other route is to run `autorizacion`, which in the main manager builds a request, formats it and writes a result back onto the operation with `setValorData`. That is far too much when the question is only what the message looks like. The need is therefore a composition of two operations the contract already has, not any new Wondersoft behaviour.

I add three methods: `armarMensajeSolic`, `armarMensajeTrans` and `armarMensajeCancel`. Their suffixes follow the builders, so the pairing is obvious from the names. One method taking a kind argument would be the obvious alternative, but the inputs differ: the solic case needs the convenio and the node, the trans case also needs a `TIPO_OPERACION` and `nuevaClave`, and the cancel case needs nothing. A single signature would force callers to pass arguments that mean nothing for their case.

They are default methods because the interface has two implementors, `WondersoftManager` and `WondersoftTestManager`, and new abstract methods would break both. A default body calls whatever builder and formatter the implementing class provides, so the text is produced by the same code as when a caller chains the two calls by hand. A static helper elsewhere would work too, but it would hide the feature from people holding an `IWondersoftManager`, as `ValidadorWondersoft` does. This needs a Java 8 source level, which is probably in place but should be confirmed in the build.

Take a convenio `c` and a node `n`. At present a caller writes `crearRequestSolic(c, n)`, gets a request `r`, and then calls `armarMensaje(r)` to get a text `t`. With the new method, `armarMensajeSolic(c, n)` makes those same two calls and returns `t`. For a transaction with `nuevaClave` equal to "4321", `armarMensajeTrans(c, n, tipo, "4321")` hands all four arguments to `crearRequestTrans` in the same order and formats what comes back. The string "4321" reaches the builder untouched, and so does a null, so each implementation keeps deciding what such a value means.

I deliberately add no interpretation around the composition. If a builder returns null or throws an unchecked exception, the new methods pass that null on to `armarMensaje` or let the exception out, just as the two-step form does. Substituting an empty text would make a missing request look like a valid empty message. None of the new methods declares a checked exception, since the builders they call declare none. It still has to be checked whether building a request has effects of its own, such as taking a number; for that reason the comments promise only that no authorization is run, not that the call is free of effects.

The existing signatures stay as they are, so the calls already made by the managers and the validator compile and behave as before. The type comment gains a short paragraph saying that the text can be obtained directly, because it is the first place a reader looks for what the manager offers. The comments on the new methods are in Spanish, like those on the builders beside them, and the type comment stays in English.

A test should use a small stub implementation whose builders return distinct requests and whose `armarMensaje` records what it receives. It should pin down that each new method formats the request from its own builder, that the arguments arrive in order, above all `tipoOperacion` and `nuevaClave`, and that the returned text is exactly the formatter's. It should also assert that `autorizacion`, `cancelar` and `setValorData` are never called along the way.

@@ -9,6 +9,9 @@
 /**
  * Builds Wondersoft requests and their message text, runs authorizations, cancels a value, and
  * writes a result back onto the operation.
+ * <p>
+ * The message text of each kind of request can also be obtained directly, without running an
+ * authorization.
  */
 public interface IWondersoftManager
 {
@@ -23,6 +26,20 @@
     public RequestWondersoft crearRequestSolic(OperacionValorAdapterConvenio operacionValorAdapter, NodoPorEntidad nodoPorEntidad);
 
     /**
+     * Arma el texto del mensaje de solicitud para la operacion indicada, sin ejecutar la autorizacion.
+     * Equivale a crear el request con crearRequestSolic y pasarlo a armarMensaje.
+     * 
+     * @param operacionValorAdapter
+     * @param nodoPorEntidad
+     * @return el texto que devuelve armarMensaje para ese request
+     */
+    public default String armarMensajeSolic(OperacionValorAdapterConvenio operacionValorAdapter, NodoPorEntidad nodoPorEntidad)
+    {
+        RequestWondersoft request = crearRequestSolic(operacionValorAdapter, nodoPorEntidad);
+        return armarMensaje(request);
+    }
+
+    /**
      * Utiliza el operacionValorAdapter y el nodoPorEntidad para determinar los parametros de conexion a wondersoft.
      * 
      * @param operacionValorAdapter
@@ -32,6 +49,22 @@
      * @return
      */
     public RequestWondersoft crearRequestTrans(OperacionValorAdapterConvenio operacionValorAdapter, NodoPorEntidad nodoPorEntidad, WondersoftManager.TIPO_OPERACION tipoOperacion, String nuevaClave);
+
+    /**
+     * Arma el texto del mensaje de transaccion para la operacion indicada, sin ejecutar la autorizacion.
+     * Equivale a crear el request con crearRequestTrans y pasarlo a armarMensaje.
+     * 
+     * @param operacionValorAdapter
+     * @param nodoPorEntidad
+     * @param tipoOperacion
+     * @param nuevaClave
+     * @return el texto que devuelve armarMensaje para ese request
+     */
+    public default String armarMensajeTrans(OperacionValorAdapterConvenio operacionValorAdapter, NodoPorEntidad nodoPorEntidad, WondersoftManager.TIPO_OPERACION tipoOperacion, String nuevaClave)
+    {
+        RequestWondersoft request = crearRequestTrans(operacionValorAdapter, nodoPorEntidad, tipoOperacion, nuevaClave);
+        return armarMensaje(request);
+    }
 
     /**
      * Runs the authorization for the given operation type and returns the reply as a Mensaje. It
@@ -45,6 +78,18 @@
      * @return RequestWondersoft
      */
     public RequestWondersoft crearRequestCancel();
+
+    /**
+     * Arma el texto del mensaje de baja de autorización, sin ejecutar ninguna autorizacion.
+     * Equivale a crear el request con crearRequestCancel y pasarlo a armarMensaje.
+     * 
+     * @return el texto que devuelve armarMensaje para ese request
+     */
+    public default String armarMensajeCancel()
+    {
+        RequestWondersoft request = crearRequestCancel();
+        return armarMensaje(request);
+    }
 
     /**
      * Arma el texto del mensaje para el request indicado.
